When a remove-from-client run stops because the client workspace does not exist, nothing records why, and project deletion failures are lost if the user cancels afterwards. Both problems should leave a warning with its cause in the error log, so support can explain incomplete removals. Returned statuses must stay the same.

Two problems can disappear here. When ClientWorkspaceNotExistingException is caught, the run returns the statuses gathered so far and the exception itself is discarded. When deleting a project throws a CoreException, its status goes into a local MultiStatus, but the cancellation check at the top of the next iteration returns the plain CANCEL_STATUS, and everything collected goes with it.

Adding an error to the result in the first case would be the obvious alternative, but RepositoryRemoveFromClientJob takes the status from this run, and a missing workspace would then probably surface to the user as a failure. That is a behaviour change nobody needs for diagnosis. Logging keeps the result as it is. For projects I log at the moment of failure rather than just before the cancel return, because that holds however the run ends later. The price is that a failure which is also returned may show up in the log twice, if the caller logs the status too; I accept that, since the new entry names the project.

Take projects A and B, where deleting A throws and the user cancels before B. Today the method returns CANCEL_STATUS and nothing here mentions A. With the change it still returns CANCEL_STATUS, but the log holds a warning that project A could not be removed, with the CoreException attached. Likewise, if the workspace is missing before any status is gathered, the result is still an empty MultiStatus, and the log now has a warning carrying the exception and its stack trace, which also shows how far the run got.

The log belongs to the bundle that owns the class, so I look that up from the class itself instead of relying on an id string. In a plain JVM test there is no such bundle, and the logging has to do nothing there rather than turn a quiet return into a NullPointerException. A test should pin down that the returned statuses are unchanged in both cases, and that one warning with the right cause arrives for each problem when the platform is running.

@@ -36,8 +36,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class RepositoryRemoveFromClientRunnable extends RepositoryRunnable {
 
@@ -139,7 +142,8 @@
 
 		} catch (ClientWorkspaceNotExistingException e) {
 			// A missing client workspace ends the run and returns only the statuses gathered so
-			// far, with no error added.
+			// far, with no error added; the cause is only written to the log.
+			logRemovalProblem(name + ": stopped because the client workspace does not exist", e); //$NON-NLS-1$
 			return multiStatus;
 		} finally {
 			monitor.done();
@@ -233,10 +237,24 @@
 			try {
 				project.delete(false, true, monitor);
 			} catch (CoreException e) {
+				// Logged right away, because a later cancellation drops the gathered statuses.
+				logRemovalProblem("Project " + project.getName() + " could not be removed", e); //$NON-NLS-1$ //$NON-NLS-2$
 				multiStatus.add(e.getStatus());
 			}
 		}
 		return multiStatus;
 	}
 
+	/**
+	 * Writes a warning to the log of the bundle that owns this class. Outside a running OSGi
+	 * framework there is no such bundle, and nothing is written.
+	 */
+	private static void logRemovalProblem(String message, Throwable cause) {
+		Bundle bundle = FrameworkUtil.getBundle(RepositoryRemoveFromClientRunnable.class);
+		if (bundle != null) {
+			Platform.getLog(bundle).log(new Status(IStatus.WARNING,
+					"com.sap.ndb.studio.dwb.team", message, cause)); //$NON-NLS-1$
+		}
+	}
+
 }
